A control class definition that extends another one inherits the parent's properties and events, but not its iscontainer and visible attributes. A class built on a container type therefore loses that attribute unless it repeats it. New instances of it get iscontainer="" from initroot. The public isContainer and visible flags are never set from the definition at all and always stay false. A definition that leaves either attribute out should take the value from the definition it extends, walking up the chain. The flags should reflect that resolved value, and new instances should carry it too.

Today `init` reads `javabean`, finds the published `properties` and `events`, and, when the root has an `extends` attribute, opens the super definition. It then merges that definition's properties and events into this document. Nothing in `init` looks at the root's `iscontainer` or `visible` attributes. The only place they are read is `initroot`. There each value is copied straight from `croot`, the root of this class's own document, onto the instance root. The public fields `isContainer` and `visible` are declared with `false` and never assigned anywhere in these lines, so they say nothing about the definition.

So inheritance is applied unevenly. If B says iscontainer="true" and A extends B without repeating it, A's instances get iscontainer="" and the designer has no way to tell that A is a container. A definition author has to copy these two attributes into every subclass by hand, while properties and events come along for free. That is the gap I want to close.

The natural place to resolve the values is `init`, because it already walks the chain. `open(superName)` on the super definition runs that definition's own `init` first. By the time A looks at B, B has already resolved its values against C. So one level of "if mine is empty, take the super's" is enough to cover any depth, exactly like the property merge described in the existing comment. I keep the resolved values as strings in two private fields, `containerValue` and `visibleValue`, initialised to "". Keeping strings rather than only booleans matters for `initroot`. It writes the attribute text onto the instance, and for a class without inheritance I want that text to stay exactly what `croot.getAttribute` returns today. That includes odd spellings or an empty string. Rewriting it as a normalised "true"/"false" would change instance documents for classes that do not use this feature at all.

The flow in `init` becomes: right after the javabean fallback, read `root.getAttribute("iscontainer")` and `root.getAttribute("visible")` into the string fields and set the booleans. This has to happen before the early `return` for a missing `extends`, otherwise non-inheriting classes would never get their flags. Then, after `superDefine.open(superName)`, any field still equal to "" takes the super definition's string, and the booleans are set again. A small private helper holds the string-to-flag conversion so it is written once and used at both points. The booleans are true only for "true", compared ignoring case. That is the most natural reading of the attribute, and anything else, including a missing value, gives false, the same as the current field initialisers.

I considered inheriting the raw attribute from the super document's root instead of the resolved string. That would only look one level up and would break for A extends B extends C where only C sets the value. Reading `superDefine.containerValue` gets the already-resolved value. I also considered having `initroot` walk the chain itself. But `initroot` has no reference to the super definition; only `init` creates it, as a local. Resolving once in `init` and reading the fields later is simpler. It also makes the public flags correct for any caller that uses them.

If the super definition fails to open, `open` returns false and leaves its fields as initialised, so its `containerValue` is "" and the inheritance step simply gives "". The property merge after it behaves as it does today. I am not changing that. The string fields start at "" rather than null so this path never dereferences null. DOM's `getAttribute` returns "" for a missing attribute. The existing `initroot` already relies on that when it passes the result to `setAttribute`, so I can compare with `equals("")` safely.

One deliberate edge case: an explicit iscontainer="" in a subclass counts as absent and inherits. There is no way to distinguish "not written" from "written empty" through `getAttribute`, and an empty value carries no meaning of its own. A subclass that wants to turn the flag off has to write "false", which it can now do to override an inherited "true".

`initroot` changes to write `containerValue` and `visibleValue` instead of re-reading `croot`. For a class without `extends` these are the same strings it reads today, because they were taken from the same document root in `init`; `classdoc.getDocumentElement()` and the `root` field are the same element. The `classname` attribute and the generated name are untouched. JCLControl builds a ClassDefine, sets `owner` and calls `open`, and the designer calls `open`, `createObject` and then `initinstanceDoc`. In both orders `init` runs inside `open` before anything reads the new fields.

The header comment describes what `init` does with `extends`, so it needs a sentence saying the two attributes are now resolved along the chain and feed `initroot`. The two public fields also get comments explaining when they are set and what counts as true.

Take an example. C has no flags. B extends C with iscontainer="true" visible="true". A extends B with only visible="false". Today, opening A leaves `isContainer` false and `visible` false. The instance of A gets iscontainer="" and visible="false". With the new lines, B resolves to "true"/"true". A keeps its own visible "false" and inherits iscontainer "true". `isContainer` is true and `visible` is false, and the instance root gets iscontainer="true" visible="false".

A class with no `extends` and iscontainer="yes" keeps writing "yes" onto instances as before. Its `isContainer` flag is false, since only "true" counts.

A test should pin down:
- the three-level chain above, both flags and the instance attributes;
- that an explicit "false" in a subclass overrides an inherited "true";
- that a class without `extends` writes exactly its own attribute strings, empty ones included.

@@ -3,8 +3,11 @@
  * the result to create and set up control instances. open loads the file named by
  * Util.getClassFile; init picks the Java class to instantiate and finds the published properties
  * and events, and if the root has an extends attribute it opens that definition the same way and
- * copies its properties and events into this document. createObject builds the control and stores
- * it as owner, and initinstanceDoc uses owner, so createObject has to run first.
+ * copies its properties and events into this document. The iscontainer and visible attributes are
+ * resolved along the same chain: a definition that leaves one out takes it from the definition it
+ * extends, and the result sets isContainer and visible and is what initroot copies onto instances.
+ * createObject builds the control and stores it as owner, and initinstanceDoc uses owner, so
+ * createObject has to run first.
  */
 package lanrelin.ui.controls;
 
@@ -28,7 +31,14 @@
 
         private Document classdoc;            //class DOM
         public TpXmlParser xml = new TpXmlParser();
+        /**
+         * Set by init from the iscontainer attribute, or from the extended definition when this
+         * one has none; true only for the value "true", ignoring case.
+         */
         public boolean isContainer = false;
+        /**
+         * Set by init from the visible attribute, resolved the same way as isContainer.
+         */
         public boolean visible = false;
         /**
          * Set by createObject; initinstanceDoc and initroot read it for naming.
@@ -50,6 +60,10 @@
         private String classFile;
         // class 的名字
         private String className;
+        // iscontainer and visible as written in this definition or, when missing, inherited from
+        // the extended definition; "" when no definition in the chain gives them.
+        private String containerValue = "";
+        private String visibleValue = "";
 
 
 //--------------------------------------------------------------------------
@@ -96,6 +110,11 @@
 			pproperties = JCLXMLManager.findElement("properties", cel);
 			pevents = JCLXMLManager.findElement("events", cel);
 
+            // Own flags first, so a definition without extends has them before the return below.
+            containerValue = root.getAttribute("iscontainer");
+            visibleValue = root.getAttribute("visible");
+            applyFlags();
+
             //继承属性分析
             superName = JCLXMLManager.getAttribute("extends",root);
             // No extends attribute ends the inheritance chain here.
@@ -105,9 +124,25 @@
             // Opening the super definition runs its own init first, so for A extends B extends C,
             // C is merged into B before B, already holding C's entries, is merged into A.
             superDefine.open(superName);
+            // A flag this definition leaves out is taken from the super definition, which has
+            // already resolved it against its own ancestors.
+            if(containerValue.equals(""))
+                containerValue = superDefine.containerValue;
+            if(visibleValue.equals(""))
+                visibleValue = superDefine.visibleValue;
+            applyFlags();
 			superProperties(pproperties, superDefine.pproperties);
 			superEvents(pevents, superDefine.pevents);
         }
+
+		/**
+		 * Turns the resolved iscontainer and visible strings into the public flags.
+		 */
+		private void applyFlags()
+		{
+			isContainer = "true".equalsIgnoreCase(containerValue);
+			visible = "true".equalsIgnoreCase(visibleValue);
+		}
 
 		/**
 		 * Merges one level of super properties into props: a name the subclass already defines
@@ -207,10 +242,10 @@
             String name = JCLUtils.autoGenName(owner.designer.components,v);
             root.setAttribute("name", name);
             doc.name = name;
-            v = croot.getAttribute("iscontainer");
-            root.setAttribute("iscontainer", v);
-            v=croot.getAttribute("visible");
-            root.setAttribute("visible", v);
+            // The resolved values are copied, so an instance of a class that inherits these
+            // attributes carries them too; without inheritance they equal croot's own.
+            root.setAttribute("iscontainer", containerValue);
+            root.setAttribute("visible", visibleValue);
         }
       //---------------------------------------------------------------------------
             private void initpublished(instanceDoc doc)
